In the "no pharmacy found" banner, the back arrow and the close icon respond to taps only around the glyph itself. The 18.dp of space around each icon looks like part of the button, but it is not part of the clickable area, so a tap near its outer edge does nothing. The whole padded square should react, while the banner's look and the resulting actions stay as they are.

Both icons build their modifier in the same order: `padding(18.dp)`, then `align`, then `clickable`. Compose applies a modifier chain from the outside in, so the padding wraps the clickable node and the clickable node covers only the drawn icon. The 18.dp ring belongs to the icon's layout box but has no handler. Because the indication is null, a missed tap gives no hint that it missed.

Take an icon drawn at 24.dp as an example. Its layout box is 60.dp wide, and the clickable node spans 18.dp to 42.dp within it. Compose may widen hit testing for small clickable nodes, typically to 48.dp, which would stretch the range to about 6.dp to 54.dp. A tap 3.dp from the outer edge, level with the icon's centre, still falls outside and is lost. With `clickable` placed before `padding`, the node spans 0.dp to 60.dp and the same tap runs the callback, without depending on that widening. A tap at 30.dp, in the middle of the glyph, works both ways.

The fix is therefore the order of the chain: `align`, `clickable`, `padding`. I could swap the lines in each `Icon` call, but the two calls differ only in the drawable and the callback code, and both carry the same mistake. I prefer to state the order once, in a small local composable inside the row, with a comment saying why it matters. Keeping it local means `align` still resolves against the row and `onAction` is still captured, so neither has to be passed in. Enlarging the icon or shrinking the padding would also change the proportion of live space, but it would alter the banner's appearance.

Layout should not move. The padding amount is unchanged, so each icon takes the same width and the weighted text between them keeps its share. `align` only gives the row placement data, so its position in the chain has no effect on measurement. The null indication stays, so the larger area draws no ripple, though accessibility focus bounds will probably grow to the padded square, which suits a button. Each call still remembers its own interaction source and its own `ActionCallback`, with 22 for the back arrow and 24 for the close icon. Keying only on `onAction` remains enough, because the code passed at each call site is a constant.

A Compose UI test should tap a few dp inside the outer edge of each icon's padded box, at its vertical centre, and check that `onAction` receives the same action as a tap on the glyph. It should also confirm that a tap on the message still leads to the message's own callback, since the enlarged areas end where the text begins. Comparing the icon and text bounds with today's values would pin down that the layout is untouched.

@@ -84,13 +84,20 @@
             // Each clickable child gets its own remembered interaction source and a null
             // indication, so taps show no ripple; codes 22, 23 and 24 give the three children
             // separate callbacks that all lead to onAction.
-            Icon(painter = painterResource(id = R.drawable.ic_arrow_back), contentDescription = null,
-                tint = AppColors.white,
-                modifier = Modifier
-                    .padding(18.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable(remember { MutableInteractionSource() }, null,
-                        onClick = remember(onAction) { ActionCallback(22, onAction) }))
+            // Both icons are drawn by BannerIcon. clickable comes before padding there, so the
+            // 18.dp around the icon belongs to the tap area instead of being a dead margin.
+            @Composable
+            fun BannerIcon(iconId: Int, code: Int) {
+                Icon(painter = painterResource(id = iconId), contentDescription = null,
+                    tint = AppColors.white,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable(remember { MutableInteractionSource() }, null,
+                            onClick = remember(onAction) { ActionCallback(code, onAction) })
+                        .padding(18.dp))
+            }
+
+            BannerIcon(R.drawable.ic_arrow_back, 22)
 
             // weight(1f) gives the text the width left between the two icons, each padded by
             // 18.dp, so a long message wraps instead of pushing the close icon out.
@@ -106,13 +113,7 @@
 
             // The close icon follows the same pattern as the back arrow, with its own remembered
             // callback.
-            Icon(painter = painterResource(id = R.drawable.close), contentDescription = null,
-                tint = AppColors.white,
-                modifier = Modifier
-                    .padding(18.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable(remember { MutableInteractionSource() }, null,
-                        onClick = remember(onAction) { ActionCallback(24, onAction) }))
+            BannerIcon(R.drawable.close, 24)
         }
     }
 }
